When the server sends `recordFileM3u8Url` as JSON null, the channel parser loses the playback address. This happens even if `recordFileUrl` holds a usable mp4 link, because on Android a JSON null arrives as the text "null". That text counts as a real value, wins the choice, and is then thrown away.

The waiting image has the same flaw. A null `coverImage` hides a valid `waitImage`, and the text "null" can be handed on as an image address.

Both choices should skip alternatives that are missing, null or empty:
- The playback URL should stay null when neither source is usable.
- The waiting image should be an empty string, never "null", when neither image is usable.
- The recorded source URLs (visible only through `toString`) should likewise read as null when absent.

Today `jsonToObject` reads every optional text value with `optString` and only afterwards decides what counts as absent. For `recordFileSessionId` and for the chosen `playbackUrl` it maps "null" and "" to a real null. The choice between the two sources happens before that cleanup, though, and uses `TextUtils.isEmpty` on the raw values.

`TextUtils.isEmpty` is false for the four-character text "null", which Android's `optString` returns for a JSON null. So a JSON null in `recordFileM3u8Url` beats a real `recordFileUrl`.

Take `{"recordFileM3u8Url":null,"recordFileUrl":"a.mp4"}`. Today `recordFileM3u8Url` becomes "null", the ternary keeps it, and the cleanup turns `playbackUrl` into null. The mp4 address is discarded and the channel looks as if it had no playback at all.

The waiting image has the same ordering problem and no cleanup afterwards. `{"coverImage":null,"waitImage":"w.png"}` gives a `waittingUrl` of "null", which an image loader would try to fetch.

The cause is one thing: absence is judged too late. I want every optional URL-like value normalised at the moment it is read, and the preference choice made only among usable values.

I will add a small private reader that uses `JSONObject.isNull`, which is true both for a missing key and for a JSON null. It also treats an empty value, or the literal text "null", as absent, which keeps the existing rule that the string "null" means nothing. A second private helper returns the first candidate that `TextUtils.isEmpty` does not reject, or null.

With these, the playback choice becomes "first usable of m3u8, then file". The waiting image becomes "first usable of cover, then wait". The session id goes through the same reader, so its special-case line disappears, and the result for it is unchanged: null for missing, JSON null or empty.

I considered simply moving the existing "null"/"" cleanup lines so they run on each input before the ternaries. That would work, but it copies the same expression four or five times. The repetition is what let the ordering mistake slip in, so a single reader is the better fix.

I also considered turning the waiting image into null when nothing is usable, to match `playbackUrl`. However, the field was never null before; at worst it was "" or "null". `PolyvLivePlaybackEntity` takes the whole entity, and I have not checked what it does with `waittingUrl`, so it may well call methods on it. To stay safe I keep the non-null contract and use "" when neither image is usable. That is still a change from today for the JSON-null case, where "null" becomes "". Nothing should rely on the literal "null" being there.

For `playbackUrl` the contract stays as it was: a usable URL or null. `PolyvLive_Status` tests it with `TextUtils.isEmpty`, which behaves the same. `PolyvLivePlayback` compares it with `equals` against a content URL; a null was already possible there, so that code probably guards it or only runs with a URL present. What does change for callers is that channels with a null m3u8 but a good file URL now get that file URL, which is the point of the task.

The two private source fields `recordFileUrl` and `recordFileM3u8Url` now hold null instead of "" or "null" when absent. They are only used in `toString`, which will print null there. I mention that in the task because it is observable.

Fields I leave alone include `channelId` (still `optLong`, so "0" when missing), and `stream`, `name` and `liveType`, which keep raw `optString`. `PolyvLivePlayback` falls back to `name` for the title and expects it non-null, so normalising `name` would be a different and riskier change.

The class header comment, the field comments for the two chosen values, the comments inside `jsonToObject`, and the constructor's note about cleaned-up values all describe the old behaviour. I update each to say what the code now guarantees.

Edge cases worth pinning in tests:
- Both URLs missing gives a `playbackUrl` of null.
- m3u8 of "null" with file "a.mp4" gives "a.mp4".
- m3u8 of "b.m3u8" with file "a.mp4" still gives "b.m3u8".
- Both URLs JSON null gives null.
- A null cover with wait "w.png" gives "w.png".
- Cover "c.png" with wait "w.png" gives "c.png".
- Both images missing or null gives "".
- A session id that is JSON null, "" or missing gives null, and "s1" stays "s1".
- Input that is not a JSON object still throws from the `JSONObject` constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a channel metadata record from a JSON string and picks one playback URL and one waiting
  * image from pairs of alternatives. jsonToObject does the parsing and cleanup and passes the
- * results to the all-fields constructor. The fields title, vid and bitrate are not set here and
- * stay null or 0 until other code assigns them.
+ * results to the all-fields constructor. Optional URL and session values that are missing, JSON
+ * null (which optString reports as "null") or empty are treated as absent before any choice is
+ * made, so an absent first choice never hides a usable alternative. The fields title, vid and
+ * bitrate are not set here and stay null or 0 until other code assigns them.
  */
 package com.easefun.polyvsdk.live.chat.playback.api.entity;
 
@@ -20,11 +22,17 @@
     public final String channelId;                   //直播频道号
     public final String stream;
     public final String name;                        //直播频道名称
-    private final String recordFileUrl;
-    private final String recordFileM3u8Url;
-    public String recordFileSessionId;
+    private final String recordFileUrl;              //null if absent
+    private final String recordFileM3u8Url;          //null if absent
+    public String recordFileSessionId;               //null if absent
     public final String liveType;
+    /**
+     * The m3u8 URL if usable, else the record file URL, else null.
+     */
     public final String playbackUrl;                 //回访地址
+    /**
+     * The cover image if usable, else the wait image, else "". Never null and never "null".
+     */
     public final String waittingUrl;                 //等待图片地址
     public String title;//回放标题，初始为null，需要额外请求接口获取
     public String vid;//需要额外请求接口获取
@@ -38,30 +46,52 @@
         String channelId = jsonObject.optLong("channelId")+"";
         String stream = jsonObject.optString("stream");
         String name = jsonObject.optString("name");
-        String recordFileUrl = jsonObject.optString("recordFileUrl");
-        String recordFileM3u8Url = jsonObject.optString("recordFileM3u8Url");
-        String recordFileSessionId = jsonObject.optString("recordFileSessionId");
-        // On Android, optString returns "null" for a JSON null and "" for a missing key; both
-        // become a real null here.
-        recordFileSessionId = "null".equals(recordFileSessionId) || recordFileSessionId.equals("") ? null : recordFileSessionId;
+        // Missing keys, JSON nulls and empty values all become a real null here.
+        String recordFileUrl = optCleanString(jsonObject, "recordFileUrl");
+        String recordFileM3u8Url = optCleanString(jsonObject, "recordFileM3u8Url");
+        String recordFileSessionId = optCleanString(jsonObject, "recordFileSessionId");
         String liveType = jsonObject.optString("liveType");
-        // A non-empty m3u8 URL wins; otherwise recordFileUrl is used. For example, m3u8 "" and
-        // file "a.mp4" gives "a.mp4".
-        String playbackUrl = TextUtils.isEmpty(recordFileM3u8Url) ? recordFileUrl : recordFileM3u8Url;
-        // The same null cleanup is applied, so callers can test the result with TextUtils.isEmpty.
-        playbackUrl = "null".equals(playbackUrl) || playbackUrl.equals("") ? null : playbackUrl;
-        String coverImage = jsonObject.optString("coverImage");
-        String waitImage = jsonObject.optString("waitImage");
-        // coverImage is preferred over waitImage; unlike the playback URL, this value is not
-        // turned into null, so it can be "" or "null".
-        String waittingUrl = TextUtils.isEmpty(coverImage) ? waitImage : coverImage;
+        // A usable m3u8 URL wins; otherwise recordFileUrl is used, and null if neither is usable.
+        // For example, a JSON null m3u8 and file "a.mp4" gives "a.mp4".
+        String playbackUrl = firstUsable(recordFileM3u8Url, recordFileUrl);
+        // coverImage is preferred over waitImage, again skipping absent values. If neither is
+        // usable the result is "", so the value is never null and never the text "null".
+        String waittingUrl = firstUsable(optCleanString(jsonObject, "coverImage"), optCleanString(jsonObject, "waitImage"));
+        if (waittingUrl == null) {
+            waittingUrl = "";
+        }
 
         return new PolyvLiveChannelJsonEntity(channelId, stream, name, recordFileUrl, recordFileM3u8Url, recordFileSessionId, liveType, playbackUrl, waittingUrl);
     }
 
     /**
+     * Reads an optional text value. A missing key, a JSON null (which optString reports as
+     * "null"), the text "null" and an empty value all give null.
+     */
+    private static String optCleanString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the arguments exactly as given; callers other than jsonToObject must pass values that
-     * are already cleaned up.
+     * are already cleaned up: null for absent URLs and session id, and "" rather than null for an
+     * absent waiting image.
      */
     public PolyvLiveChannelJsonEntity(String channelId, String stream, String name, String recordFileUrl, String recordFileM3u8Url, String recordFileSessionId, String liveType, String playbackUrl, String waittingUrl) {
         this.channelId = channelId;
